The editor can hand its text out as HTML, one escaped paragraph per line, but it has no way to take that HTML back. A screen that saved a draft or a post through the HTML form cannot reopen it for editing. Passing the stored string to the plain setter shows raw tags and entities in the field. Loading HTML in the editor's own paragraph format should give back the original lines with the escaped characters restored, and the cursor should sit at the end so the user can keep typing. Text that carries no paragraph tags should still load sensibly.

Today the editor offers two ways to read its content and only one way to fill it. getContent returns the trimmed plain text. getHtmlContent splits the raw text on "\n" and wraps each piece in "<p>" and "</p>" after passing it through TextUtils.htmlEncode. The only way in is setContent, which puts whatever CharSequence it gets straight into the EditText. A caller that keeps the HTML form, which is what a post body or a saved draft would most likely use, has nothing that reverses it. If it passes "<p>a&lt;b</p><p></p><p>c</p>" to setContent, the field shows exactly that string, tags and entities included.

What I want is an exact inverse of getHtmlContent for the shape it produces. The comment above getHtmlContent gives the example: "a<b\n\nc" becomes "<p>a&lt;b</p><p></p><p>c</p>". Loading that string should put "a<b\n\nc" back in the field. The empty middle paragraph has to survive as an empty line, not get dropped.

The code suggests a shortcut: hand the string to the platform's HTML parser and set the resulting Spanned. I am not taking it. That parser treats paragraphs as block elements and inserts extra line breaks between them, so one line would come back as two, and an empty "<p></p>" may disappear. The result would drift on every load and save. Stripping tags with a general pattern is also more than the job needs. getHtmlContent only ever writes one tag pair and the handful of entities that TextUtils.htmlEncode emits, so the reverse can be just as narrow.

For splitting I use StringUtils.substringsBetween with the same open and close tags. commons-lang3 is already imported for isBlank and isNotBlank. That method keeps empty matches, so "<p></p>" yields an empty segment. It returns null when nothing matches and an empty array for an empty input, and I treat both as "no paragraphs". The segments are joined with '\n', which mirrors the split in getHtmlContent. The tag strings now live in two places, so I pull them into two private constants and have getHtmlContent use them too. Its output does not change: it still emits the same "<p>" and "</p>" around each encoded segment.

Unescaping covers what TextUtils.htmlEncode produces: &lt;, &gt;, &quot;, &#39; for the apostrophe, and &amp;. Order matters. &amp; has to be replaced last. Otherwise an encoded literal such as "&amp;lt;", which came from the user typing "&lt;", would first become "&lt;" and then wrongly "<". With &amp; last, "&amp;lt;" is left alone by the earlier replacements, because no "&lt;" substring occurs in it, and it ends as "&lt;", which is what the user typed. In encoded text every '&' starts an entity, so the earlier replacements cannot match anything they shouldn't. I write these five replacements by hand rather than pulling in a general entity decoder, because the set is fixed and small.

For input without paragraph tags, for example a plain string stored before HTML was used, I decode the whole string as a single block. "Tom &amp; Jerry" loads as "Tom & Jerry", and a string with neither tags nor entities loads unchanged. A null or empty argument clears the field, the same as the empty string that getHtmlContent returns for blank content.

After setting the text I move the selection to editText.length(). A reopened draft is almost always continued at the end, and without this the cursor would start at position 0. setContent keeps its current behaviour. The cursor placement belongs only to the new loader, so existing callers see nothing different.

There is one limit worth stating in the doc comment rather than hiding. getHtmlContent drops trailing empty lines, because String.split discards them, and it returns "" for whitespace-only content. So "a\n\n" round-trips as "a", and "   " comes back empty. That loss happens on the way out, and the loader cannot restore what was never written. Leading and inner empty lines do survive. "\nb" encodes as "<p></p><p>b</p>", and that decodes back to "\nb".

The class header comment describes how the content can be read, so it has to mention that HTML in this format can now also be loaded. The example comment inside getHtmlContent stays accurate and needs no change.

A test should pin down several cases: the round trip of the documented example; a segment holding all five special characters, for example "<\"'&>", which encodes to "&lt;&quot;&#39;&amp;&gt;" and must come back unchanged; the "&amp;lt;" case, which must stay "&lt;"; the empty middle paragraph; the tagless fallback; null clearing the field; and the cursor ending at the text length. It should also assert that getHtmlContent still returns the same string for the documented example, so that introducing the constants changes nothing.

@@ -2,7 +2,7 @@
  * A single text field wrapped in a layout. It reads the hint text and colours from styled
  * attributes, falling back to app colours and a fixed hint, and a tap anywhere on the wrapper
  * focuses the field. The content can be read as trimmed plain text, or as HTML with one escaped
- * paragraph per line.
+ * paragraph per line. HTML in that same paragraph form can be loaded back for further editing.
  */
 package net.vallanex.view.richtext;
 
@@ -29,6 +29,10 @@
     private int hintColor;
     private int textColor;
     private String hint;
+
+    // Tags that wrap each line in the HTML form; writing and loading must use the same pair.
+    private static final String PARAGRAPH_OPEN = "<p>";
+    private static final String PARAGRAPH_CLOSE = "</p>";
 
     public RichEditor(Context context) {
         this(context, null);
@@ -91,7 +95,7 @@
         // string, and split drops trailing empty lines.
         if (StringUtils.isNotBlank(content) && (segments = content.split("\n")).length > 0) {
             for (String segment : segments) {
-                html += "<p>" + TextUtils.htmlEncode(segment) + "</p>";
+                html += PARAGRAPH_OPEN + TextUtils.htmlEncode(segment) + PARAGRAPH_CLOSE;
             }
         }
         return html;
@@ -102,6 +106,41 @@
     }
 
     /**
+     * Loads HTML in the form getHtmlContent produces back into the field: each paragraph becomes
+     * one line and the escaped characters are restored, so "<p>a&lt;b</p><p></p><p>c</p>" loads
+     * as "a<b\n\nc". Text without paragraph tags is taken as a single block, and null or empty
+     * input clears the field. Trailing empty lines dropped by getHtmlContent do not come back.
+     * The cursor is placed at the end of the loaded text.
+     */
+    public void setHtmlContent(String html) {
+        String content = "";
+        if (StringUtils.isNotEmpty(html)) {
+            String[] segments = StringUtils.substringsBetween(html, PARAGRAPH_OPEN, PARAGRAPH_CLOSE);
+            if (segments == null || segments.length == 0) {
+                content = unescapeHtml(html);
+            } else {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < segments.length; i++) {
+                    if (i > 0) builder.append('\n');
+                    builder.append(unescapeHtml(segments[i]));
+                }
+                content = builder.toString();
+            }
+        }
+        editText.setText(content);
+        editText.setSelection(editText.length());
+    }
+
+    // Reverses TextUtils.htmlEncode; "&amp;" goes last so an escaped "&lt;" is not decoded twice.
+    private static String unescapeHtml(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
      * Watchers are attached to the inner EditText, so they see every edit the user makes.
      */
     public void addTextWatcher(TextWatcher watcher) {
